When sharing a device by QR code, the user can make the code valid forever or type a number of minutes by hand. Nothing sits between the two, so an ordinary choice like an hour means typing, and the one-tap alternative is a code that never really expires.

Please offer 30, 60 and 120 minutes as ready-made validity choices in the QR code section, each selectable with one tap and exclusive with the existing two. Custom time stays the initial selection, and Lv devices keep their screen without validity choices.

The QR code section of this screen has two ways to say how long a code lives. `mCodeValidTime` is 0 for always effective and 1 for custom time, and the custom choice brings along a row where minutes are typed. On save, mode 0 sends `alwaysCodeTime`, annotated as 3153600000 seconds, and otherwise the lifetime starts from `NORMAL_DEVICE_DEFAULT_SHARE_MINUTE * 60` and may be replaced by the typed minutes. So the only choice that needs no typing and lasts longer than five minutes is the one that lasts practically forever, which nudges people toward it for no good reason.

The need is a middle ground of a few common durations. I settle on 30, 60 and 120 minutes. The only unit text used here is the `SRC_min` template, so everything has to read well as a number of minutes; a day would come out as 1440, which is clumsy. I keep the durations in a single array, so the rows, the selected index and the value sent all come from the same place and cannot drift apart.

I could make a tap on a duration fill in the minutes row instead, staying in custom mode. That looks cheaper, but the code here only reads that row's edit content, and I would be guessing at how to write into it and how the adapter redraws a field being edited. It would also leave unclear which row is ticked once the user changes the number afterwards. A third mode value, 2, with the index of the chosen duration beside it, is explicit and fits the integer mode already in use.

The numbers 0 and 1 keep their meaning. That matters because code elsewhere in the class probably tests for mode 0 to tell that a share is permanent, and a 60 minute code must not be announced as permanent. With 2 as a separate value, any such comparison with 0 keeps giving the right answer.

The click handling needs care, because its guards assume exactly two modes. The always-effective row acts only when the mode is 1, and the custom row only when it is 0. With a third mode, both would ignore taps while a duration is selected and the user would be stuck there. The guards therefore become "not already 0" and "not already 1". For the new rows I check membership in the list of preset rows instead of comparing titles, since their text is formatted at run time, and I use the row's own tick to ignore a repeated tap.

`setSelectCodeValidTime` has the same two-way assumption: it flips the mode and infers the target from the old value. With five rows to choose from, that inference no longer works, so I split it into leaving the old mode and entering the new one. Leaving custom unticks its row and takes the minutes row out; leaving a duration unticks the row at the stored index; leaving always effective unticks that row. Entering custom puts the same minutes row back right after the custom row. Moving from 30 to 60 minutes passes through mode 2 on both sides, so the old index must be used before it is overwritten, and the order of the two halves ensures that.

Take a user who wants one hour. Under the present lines they have to type 60 in the minutes row, which gives 60 * 60 = 3600 seconds. Under the new lines they tap the second duration, the mode becomes 2 with index 1, the minutes row goes away, and save computes 60 * 60 = 3600 as well. The server receives a value it could already receive, so nothing about the request changes in kind. A user who touches nothing still has mode 1, and the starting value of 5 * 60 = 300 seconds still applies.

Formatting the minutes text has a trap. The present code guards the format call with its own catch and falls back to the raw string. Calling it unguarded for three more rows would let a bad translation throw out of the list building, so I move the guarded version into a small helper and use it for the five-minute text too. I also clear the list of preset rows before filling it, so that building the rows a second time does not leave stale ones ahead of the current ones.

Lv devices need no special handling: the new rows are created only in the branch that builds the other validity rows, so for them the list stays empty, no tap can match it, and the mode stays 1. One thing still has to be checked: `SettingItemRecyclerAdapter` has a branch for when its context is `DeviceShareActivity`. If that branch depends on fixed positions, the extra rows could upset it. The new rows use the same row type as the always-effective and custom rows, so I expect them to draw alike.

A test should pin the transitions more than the arithmetic: custom to 30, 30 to 120, 120 to always effective, and 120 back to custom, checking each time that exactly one validity row is ticked and that the minutes row is present only in custom mode, directly below its row. On the saving side, the three durations should give 1800, 3600 and 7200 seconds, and always effective should still give 3153600000.

@@ -65,6 +65,10 @@
      */
     private static final int NORMAL_DEVICE_DEFAULT_SHARE_MINUTE = 5;
     /**
+     * Ready-made lifetimes in minutes; updateUI adds one row for each, in this order.
+     */
+    private static final int[] PRESET_SHARE_MINUTES = {30, 60, 120};
+    /**
      * Lifetime used for Lv devices, whose list has no valid-time rows; onClickSave turns it into
      * 30 * 60 = 1800 seconds.
      */
@@ -125,10 +129,16 @@
 
 
     /**
-     * Valid-time mode: 1 means custom time, with the minutes edit row shown, and 0 means always
-     * effective. It starts at 1 to match the custom row being ticked in updateUI.
+     * Valid-time mode: 1 means custom time, with the minutes edit row shown, 0 means always
+     * effective and 2 means the preset at mCodePresetIndex. It starts at 1 to match the custom
+     * row being ticked in updateUI.
      */
     private int mCodeValidTime = 1;
+    private int mCodePresetIndex = 0;
+    /**
+     * Preset rows in the order of PRESET_SHARE_MINUTES; stays empty for Lv devices.
+     */
+    private final List<SettingItemInfo> mCodePresetInfos = new ArrayList<>();
     private int mShareTime =0;
 
     /**
@@ -273,19 +283,20 @@
                         addItem(false, 2, getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Always_effective), "");
                 mDate.add(mCodeAlwaysInfo);
 
+                mCodePresetInfos.clear();
+                for (int minutes : PRESET_SHARE_MINUTES) {
+                    SettingItemInfo presetInfo = SettingItemRecyclerAdapter.
+                            addItem(false, 2, getMinuteTitle(minutes), "");
+                    mCodePresetInfos.add(presetInfo);
+                    mDate.add(presetInfo);
+                }
+
                 mCodeDIYInfo = SettingItemRecyclerAdapter.
                         addItem(false, 2, getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Custom_time), "");
                 mCodeDIYInfo.setSuccessIcon(true);
                 mDate.add(mCodeDIYInfo);
 
-                String title = getResources().getString(SrcStringManager.SRC_min);
-                // Fills the minutes template with the 5-minute default for the edit row; if
-                // formatting throws, the unformatted resource string is kept.
-                try {
-                    title = String.format(title, NORMAL_DEVICE_DEFAULT_SHARE_MINUTE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String title = getMinuteTitle(NORMAL_DEVICE_DEFAULT_SHARE_MINUTE);
                 mCodeDIYEditInfo = SettingItemRecyclerAdapter.
                         addItem(7, getSourceString(SrcStringManager.SRC_devicelist_share_equipment_valid_time), "", title
                         );
@@ -366,13 +377,17 @@
         } else if (info.getTitle().equals(getSourceString(SrcStringManager.SRC_device_setting))) {
             setItemInfoSelected(info, pos);
         } else if (info.getTitle().equals(getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Always_effective))) {
-            // Each mode row only acts while the other mode is active, so tapping the row that is
-            // already selected changes nothing.
-            if (mCodeValidTime == 1) {
+            // Each valid-time row only acts while it is not the selected one, so tapping the row
+            // that is already selected changes nothing.
+            if (mCodeValidTime != 0) {
                 setSelectCodeValidTime(info);
             }
+        } else if (mCodePresetInfos.contains(info)) {
+            if (!info.isSuccessIcon()) {
+                setSelectCodeValidTime(info);
+            }
         } else if (info.getTitle().equals(getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Custom_time))) {
-            if (mCodeValidTime == 0) {
+            if (mCodeValidTime != 1) {
                 setSelectCodeValidTime(info);
             }
 
@@ -418,6 +433,8 @@
         }
         if(mCodeValidTime == 0){
             seconds = alwaysCodeTime;//3153600000
+        }else if(mCodeValidTime == 2){
+            seconds = PRESET_SHARE_MINUTES[mCodePresetIndex] * 60;
         }else{
             // The !isLvDevice check comes first, so mCodeDIYEditInfo, which is null for Lv
             // devices, is never read for them. The 10-character limit keeps the parsed minutes
@@ -531,19 +548,43 @@
     }
 
     /**
-     * Switches between the two valid-time modes. Choosing always-effective unticks the custom row
-     * and removes the minutes edit row. Choosing custom unticks the always row and puts the same
+     * Fills the minutes template with the given number; if formatting throws, the unformatted
+     * resource string is kept.
+     */
+    private String getMinuteTitle(int minutes) {
+        String title = getResources().getString(SrcStringManager.SRC_min);
+        try {
+            title = String.format(title, minutes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
+    /**
+     * Switches to the valid-time mode of the clicked row. The row of the old mode is unticked
+     * first, and leaving custom also removes the minutes edit row. Choosing custom puts the same
      * edit row instance back right after the custom row. The clicked row is then ticked and the
      * whole list redrawn.
      */
     private void setSelectCodeValidTime(SettingItemInfo info) {
         if (mCodeValidTime == 1) {
-            mCodeValidTime = 0;
             mAdapter.getData().get(mAdapter.getData().indexOf(mCodeDIYInfo)).setSuccessIcon(false);
             mAdapter.removeItem(mAdapter.getData().indexOf(mCodeDIYEditInfo));
+        } else if (mCodeValidTime == 2) {
+            mCodePresetInfos.get(mCodePresetIndex).setSuccessIcon(false);
+        } else {
+            mAdapter.getData().get(mAdapter.getData().indexOf(mCodeAlwaysInfo)).setSuccessIcon(false);
+        }
+
+        int presetIndex = mCodePresetInfos.indexOf(info);
+        if (presetIndex >= 0) {
+            mCodeValidTime = 2;
+            mCodePresetIndex = presetIndex;
+        } else if (info.equals(mCodeAlwaysInfo)) {
+            mCodeValidTime = 0;
         } else {
             mCodeValidTime = 1;
-            mAdapter.getData().get(mAdapter.getData().indexOf(mCodeAlwaysInfo)).setSuccessIcon(false);
             mAdapter.addItem(mCodeDIYEditInfo, mAdapter.getData().indexOf(mCodeDIYInfo) + 1);
         }
         info.setSuccessIcon(true);
